Scrolling to the bottom of the course message list keeps offering "load more" after the server has run out of messages. Each pull asks for a higher page, gets nothing back, and gives the user no sign that the list has ended. Once a page comes back empty, the list should say there are no more messages and stop offering to load more until the list is refreshed again.

Today a load-more gesture raises page before calling getDynamicMsg(false). When the response has code 0 and page is above 1, the new items are appended to messageBeanList and both indicators finish. Nothing checks whether the appended page actually held anything. An empty page is treated like a full one: page stays advanced and the footer is still offered. The only thing that steps page back is onFailure, which covers network errors and not an empty result. The cause is that the success path has no idea of "end of data". It appends whatever comes back and waits for the next pull.

Take one pass. Page 1 returned ten messages, and the user pulls up. page becomes 2, the server returns an empty list, nothing is appended, and page stays at 2. The next pull asks for 3, then 4, and so on, each time with an empty result and no feedback. With the new lines, the empty page-2 response steps page back to 1, shows a short "没有更多消息了" toast, and calls setEnableLoadmore(false) on refreshLayoutHome. The footer then stops triggering requests. A page-2 response with five items still appends them and leaves page at 2, the same as now.

I re-enable load-more in the refresh branch of the success path, not in the pull-to-refresh listener. That one branch covers the initial load from onCreate, a pull to refresh, and the reload after a successful clear in getMsgDel, because all three call getDynamicMsg(true). If load-more were re-enabled in the listener, a refresh that then fails would bring back a footer that may still point past the end. Tying it to a successful refresh means the footer only comes back once the first page has really been reloaded. I keep SmartRefreshLayout's own switch instead of adding a boolean field to the activity. The layout already owns the footer, so disabling it there stops the gesture itself instead of letting it fire and then ignoring it.

Some edge cases. A refresh that returns an empty first page still shows the empty-message view as before. I leave load-more enabled in that case, since the refresh branch does not look at the list's size. Stepping page back on an empty load-more follows what onFailure already does: page keeps pointing at the last page that held data. The branch still only runs for page > 1, so a non-refresh call with page at 1 still adds nothing. The class header comment says a failed load-more lowers page. I extend it to cover the empty case and the disabled footer.

A test should cover three things. An empty page-2 response leaves messageBeanList unchanged, returns page to 1 and disables load-more. A non-empty page-2 response appends and keeps page at 2. A later successful refresh enables load-more again and resets the list.

@@ -5,7 +5,9 @@
  * indicators. Tapping a row opens DianboDetailActivity for that message, and the right title
  * button asks for confirmation before getMsgDel clears messages on the server and reloads the
  * first page. The page field is shared state: refresh and a successful clear set it to 1,
- * load-more raises it and a failed load-more lowers it again.
+ * load-more raises it and a failed or empty load-more lowers it again. An empty load-more also
+ * tells the user there are no more messages and turns load-more off until the next successful
+ * refresh.
  */
 package com.lorrovio.live.activity;
 
@@ -163,12 +165,22 @@
                 if (response.body().getCode() == 0) {
                     // Example: a load-more after page 1 sets page to 2, so a successful response
                     // appends that page's items; a non-refresh call with page still at 1 adds
-                    // nothing.
+                    // nothing. An empty load-more page means the end was reached: page goes back
+                    // to the last page with data and load-more stays off until a refresh succeeds.
+                    List<DynamicMessageBean.DataBean.ListBean> list = response.body().getData().getList();
                     if (isRefresh) {
                         messageBeanList.clear();
-                        messageBeanList.addAll(response.body().getData().getList());
+                        messageBeanList.addAll(list);
+                        // A successful refresh starts the listing over, so load-more is offered again.
+                        refreshLayoutHome.setEnableLoadmore(true);
                     } else if (page > 1) {
-                        messageBeanList.addAll(response.body().getData().getList());
+                        if (list.isEmpty()) {
+                            page--;
+                            refreshLayoutHome.setEnableLoadmore(false);
+                            ToastUtil.getInstance(DynamicMessageActivity.this).showShortToast("没有更多消息了");
+                        } else {
+                            messageBeanList.addAll(list);
+                        }
                     }
                     // An empty result shows the empty-message view; a failed request leaves that
                     // view as it was.
